Collected posts go missing from the list once the user uncollects something. With two pages loaded, removing one post moves the server's later rows up, so the next load-more jumps over one. A failed refresh also loses the paging position, and the reply to an uncollect can end a pull that is still waiting.

Loading more should reach every remaining post without showing one twice, whatever was uncollected before. A failed request should leave rows and position alone, uncollect replies should not affect a running pull, and a reply overtaken by a newer list request should not change the rows.

The list is paged by number, ten rows at a time, and the fragment assumes that the server's numbering holds still between pulls. It does not, because this screen itself removes rows from the collection. A successful uncollect takes the post out of `datas` and leaves `PageIndex` as it was, so the client's idea of which rows come next is off by one for each removal.

Take twenty posts loaded as pages 1 and 2, and the user uncollects the fifth. The server now holds old post 21 at place 20, the end of page 2. `onLoadMore` raises `PageIndex` from 2 to 3 and gets places 21 to 30, which are old posts 22 to 31. Old post 21 never appears, and nothing tells the user so. Only a full refresh, followed by loading down again, brings it back.

The same state has a second weakness. `onRefresh` sets `PageIndex` to 1 before the reply is known, and the failure branch only undoes a load-more. If three pages are on screen and a refresh fails, the rows stay but the next load-more asks for page 2, whose rows are already there and get appended again. A first load that fails has the opposite problem: `PageIndex` is 1 with no rows, so load-more asks for page 2 and the first ten posts are passed over.

The third weakness is that `mHandler` serves both kinds of reply. It closes the indicator according to `loadType` before looking at `msg.what`, so an uncollect reply that arrives during a load-more closes an indicator whose page is still on its way. Worse, if that uncollect reply is a connection error, it falls through to the rollback and lowers `PageIndex` for a list request that has not failed. If the page then arrives for what was page 2, `setStatusData` sees `PageIndex` equal to 1 and replaces the list instead of extending it.

I want the position to mean one thing: the last page that is actually stored. So `PageIndex` starts at 0 and moves only when a page arrives. A failure then needs no rollback, because nothing has been changed in advance, and a failed refresh keeps both rows and place. Beside it I keep `removedCount`, the number of rows uncollected since that page was stored.

The next page follows from those two numbers. With P pages stored and r rows removed, the first unseen post sits r places earlier than a page boundary, so the request has to step back by r divided by `PageSize`, rounded up. For the example that is 2 + 1 - 1, page 2. The server answers with old posts 12 to 21, of which 12 to 20 are already shown, and only 21 is appended. `removedCount` goes back to 0, and the following pull asks for page 3, which starts at old post 22. With no removals the step is 0 and the page is P + 1, just as the increment gives today.

Asking again for a page means that it overlaps with what is on screen, so `setStatusData` has to skip posts that are already there. I compare by `getStudioStatusId()`, turned into a string so that the getter's exact type does not matter. Only ids shown before the page arrived are checked, so the page's own content is not filtered against itself. The inserted range must then be counted from what was really added, since announcing `statuList.size()` rows when one was added would give the adapter a wrong count.

Page 1 can no longer stand for a replacement. With ten rows stored and one uncollected, the next load-more rightly asks for page 1, and clearing the list and scrolling to the top in the middle of a load-more would be a nasty surprise. So the choice to replace comes from the kind of request: a load-more appends, while a refresh or the first load replaces. Uncollecting all ten rows of a single page also gives page 1, and appending to an empty list is then correct.

I considered deriving the page from `datas.size()`, which needs no counter. It gets stuck, though: if posts are collected elsewhere and push a whole page of known rows into the answer, nothing is added, the size does not change, and the same page is asked for every time. A stored page number always moves forward after a successful page without removals. Reloading everything after each uncollect would also be correct, but it would lose the user's place in the list for a single tap.

Each list request gets its own `Handler`, which knows its type and page. It closes the indicator of its own pull, and `mHandler` is left with uncollect replies only. An uncollect that fails for lack of a connection still shows the `no_signals` text but no longer touches the paging. I also number the requests, so a late reply to an overtaken one closes its indicator without changing rows or position. The newest request wins, even if it is a load-more started over a refresh; the pull layout probably allows only one gesture at a time, so that should be rare.

There is a race when an uncollect is answered while a page is under way. The server may have built that page before or after the removal, and the client cannot tell which. A refreshed page could bring the removed post back, and a further page could skip one. In that case I drop the page and ask again with the new count. The indicator stays open for the second round trip, and each repeat needs another removal, so it cannot run on by itself. What remains is an uncollect whose own reply comes back only after a whole load-more has finished; that can still hide a post until the next refresh, and I accept it.

Removal itself should go by id too. If a refresh finishes between the tap and its reply, `datas` holds newly wrapped items, and unless the wrapper compares by content `datas.remove(cancelInfo)` finds nothing and the uncollected post stays on screen. Looking up the id handles this, and `removedCount` rises only when a row really goes. If the refreshed list already lacks the post, nothing is counted, which is right because that page was built after the removal.

One cost is that a load-more after a single uncollect may add just one row, and re-reading a short last page may add none. The following pull carries on normally, so I prefer this to chaining requests. A success reply without a result leaves the rows alone as before, but it no longer counts as a stored page, so the next pull asks for it again. `MyCollectionActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

A test should load two pages, uncollect one post, and check that the next request is for page 2 and adds exactly the post that moved up. It should also cover 10 and 11 removals, where the step goes from one page to two, and a failed refresh over three pages followed by a request for page 4. Two more cases matter: an uncollect reply during a load-more must leave the indicator open, and a page that arrives after it must be asked for again.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's collected studio status posts in a pull-to-refresh list, ten per
  * page. onCreateView runs initView, initData and initListener in that order: initListener attaches
  * to the adapter that initData creates, and initData needs the views from initView. Refresh and
- * load-more set loadType and PageIndex, then call getCollectList, whose reply reaches mHandler.
- * mHandler closes the matching indicator and hands rows to setStatusData, which replaces or
- * appends them in datas. An uncollect tap goes through a wrapping Handler that stores the tapped
+ * load-more call getCollectList, whose own Handler closes the matching indicator and hands rows to
+ * setStatusData, which replaces or appends them in datas. nextPage steps back after uncollects so
+ * that no post is skipped. An uncollect tap goes through a wrapping Handler that stores the tapped
  * item in cancelInfo and forwards to mHandler, which removes that item on success.
  */
 package com.beldaren.app.fragments;
@@ -49,7 +49,9 @@
 import com.beldaren.app.view.pulltorefreshlayout.PullableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康百科收藏数据页
@@ -77,17 +79,20 @@
 
     private LoadingDialog mLoadingDialog;
     /**
-     * Records which gesture started the pending list request. mHandler uses it to close the
-     * matching indicator and to decide whether a failed page must be rolled back. A successful
-     * page sets it back to NONE.
-     */
-    private int loadType = AppConstants.LOAD_TYPE_NONE;
+     * Rows uncollected since the last page was stored. Each one moves the server's later rows up
+     * by one place, which nextPage makes up for.
+     */
+    private int removedCount = 0;
+    /**
+     * Number of the newest list request. A reply to an older one does not touch the rows.
+     */
+    private int listRequest = 0;
     private MyToast mToast;
     /**
-     * One-based page for the next request. onRefresh resets it to 1, onLoadMore increments it, and
-     * a failed load-more decrements it again. setStatusData treats page 1 as a full replacement.
-     */
-    private int PageIndex = 1;
+     * One-based number of the last page stored in datas, or 0 before the first one. It moves only
+     * when a page arrives, so a failed request needs no rollback.
+     */
+    private int PageIndex = 0;
     private int PageSize = 10;
 
     @Override
@@ -234,8 +239,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setLayoutManager(mLayoutManager);
-        // With no item animator, the range inserts and full refreshes in mHandler redraw without
-        // animation.
+        // With no item animator, the range inserts in setStatusData and the full refreshes redraw
+        // without animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -244,53 +249,89 @@
         recyclerView.setAdapter(adapter);
         // Only an empty list triggers the first load, which starts from page 1.
         if (datas.isEmpty()) {
-            PageIndex = 1;
-            getCollectList();
+            getCollectList(AppConstants.LOAD_TYPE_NONE);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadType = AppConstants.LOAD_TYPE_REFRESH;
-        PageIndex = 1;
-        getCollectList();
+        getCollectList(AppConstants.LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        PageIndex++;
-        getCollectList();
+        getCollectList(AppConstants.LOAD_TYPE_LOADMORE);
+    }
+
+    /**
+     * Page that holds the first post not shown yet. With 2 pages stored and 1 to 10 rows
+     * uncollected since, that post has moved up into page 2, so page 2 is asked for again.
+     */
+    private int nextPage() {
+        int stepsBack = (removedCount + PageSize - 1) / PageSize;
+        return Math.max(1, PageIndex + 1 - stepsBack);
     }
 
     /**
      * 获取健康百科收藏信息的列表
-     */
-    private void getCollectList() {
+     *
+     * @param type the gesture behind the request. Load-more appends, any other type reloads page 1
+     */
+    private void getCollectList(final int type) {
+        final boolean replace = type != AppConstants.LOAD_TYPE_LOADMORE;
+        final int page = replace ? 1 : nextPage();
+        final int removedBefore = removedCount;
+        final int request = ++listRequest;
         // The stored user id is a string. Integer.parseInt throws NumberFormatException if it is
         // not a plain integer.
-        BeldaRenNetWorkUtils.getCollectWorkRoomDynamics(Integer.parseInt(loginInfo.getUserId()), PageIndex, PageSize, mHandler);
-    }
-
+        BeldaRenNetWorkUtils.getCollectWorkRoomDynamics(Integer.parseInt(loginInfo.getUserId()), page, PageSize, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                boolean isNewest = request == listRequest;
+                boolean isSuccess = msg.what == MessageCode.MESSAGE_GETCOLLECTWORKROOMDYNAMICS_SUCCESS;
+                // A row was uncollected while this page was under way, so the page may be built on
+                // the old or the new order. It is asked for again and the indicator stays open.
+                if (isNewest && isSuccess && removedCount != removedBefore) {
+                    getCollectList(type);
+                    return;
+                }
+
+                if (type == AppConstants.LOAD_TYPE_REFRESH) {
+                    refreshLayout.refreshFinish(0);
+                } else if (type == AppConstants.LOAD_TYPE_LOADMORE) {
+                    refreshLayout.loadmoreFinish(0);
+                }
+                mLoadingDialog.dismiss();
+
+                if (msg.what == MessageCode.MESSAGE_CONNECTION_ERRORCODE) {
+                    mToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
+                } else if (isNewest && isSuccess) {
+                    // A null result leaves the list and the position as they are.
+                    StudioStatusListResult statusData = (StudioStatusListResult) msg.obj;
+                    if (statusData != null) {
+                        PageIndex = page;
+                        removedCount = 0;
+                        setStatusData(statusData.getData(), replace);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the uncollect replies only. List replies go to the Handler made in getCollectList.
+     */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The indicator is closed before the switch, so every reply ends a pending pull,
-            // including replies to uncollect requests.
-            if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
-                refreshLayout.refreshFinish(0);
-            } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                refreshLayout.loadmoreFinish(0);
-            }
-
             mLoadingDialog.dismiss();
             switch (msg.what) {
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_COLLECT_SUCCESS://收藏成功
-                    // remove matches by equals, so it removes the first matching element. The full
-                    // notify then redraws all rows.
-                    datas.remove(cancelInfo);
+                    // The full notify redraws all rows after the removal.
+                    removeStatus(cancelInfo.getStudioStatusInfo());
                     adapter.notifyDataSetChanged();
                     break;
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_COLLECT_FAILURE://收藏失败
@@ -305,46 +346,54 @@
                     break;
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     mToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
-                    // falls through
-                case MessageCode.MESSAGE_GETCOLLECTWORKROOMDYNAMICS_FAILURE://获取数据失败
-                    // This undoes the increment from onLoadMore so the next pull asks for the same
-                    // page again. For example, a failed load of page 3 sets PageIndex back to 2. A
-                    // failed refresh leaves PageIndex at 1 and loadType unchanged.
-                    if (loadType == AppConstants.LOAD_TYPE_LOADMORE && PageIndex > 1) {
-                        PageIndex--;
-                        loadType = AppConstants.LOAD_TYPE_NONE;
-                    }
                     break;
-                case MessageCode.MESSAGE_GETCOLLECTWORKROOMDYNAMICS_SUCCESS://获取数据
-                    // A null result leaves the list as it is, but loadType is still reset.
-                    StudioStatusListResult statusData = (StudioStatusListResult) msg.obj;
-                    if (statusData != null) {
-                        List<StudioStatusInfo> statuList = statusData.getData();
-                        setStatusData(statuList);
-                    }
-                    loadType = AppConstants.LOAD_TYPE_NONE;
-                    break;
             }
         }
     };
 
     /**
+     * Removes the row of an uncollected post and counts it for nextPage. The row is found by id,
+     * because a refresh may have wrapped the post anew since the tap.
+     */
+    private void removeStatus(StudioStatusInfo statusInfo) {
+        String id = getStatusId(statusInfo);
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(getStatusId(datas.get(i).getStudioStatusInfo()))) {
+                datas.remove(i);
+                removedCount++;
+                return;
+            }
+        }
+    }
+
+    private String getStatusId(StudioStatusInfo statusInfo) {
+        return String.valueOf(statusInfo.getStudioStatusId());
+    }
+
+    /**
      * @param statuList
+     * @param replace true to show only these rows, false to append those not shown yet
      * @description:刷新页面数据
      */
-    private void setStatusData(List<StudioStatusInfo> statuList) {
-        // Page 1 clears the list and scrolls to the top before adding rows, so a refresh replaces
-        // the rows instead of appending to them.
-        if (PageIndex == 1) {
+    private void setStatusData(List<StudioStatusInfo> statuList, boolean replace) {
+        // Replacing clears the list and scrolls to the top before adding rows. A load-more never
+        // does, even when it asks for page 1 again.
+        if (replace) {
             datas.clear();
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         }
         if (statuList != null && statuList.size() > 0) {
-            // With 10 rows already shown and a new page of 10, the range starts at 10 and covers 10
-            // rows.
             int startPosition = datas.size();
+            Set<String> shownIds = new HashSet<>();
+            for (StudioStatusMultiInfo shown : datas) {
+                shownIds.add(getStatusId(shown.getStudioStatusInfo()));
+            }
             for (StudioStatusInfo statusInfo : statuList) {
+                // A page asked for again overlaps with the rows already shown.
+                if (shownIds.contains(getStatusId(statusInfo))) {
+                    continue;
+                }
                 // Mode id 0 is wrapped with first argument 5. Every other mode is wrapped with 0.
                 if(statusInfo.getWorkRoomDynamicModeId()==0){
                     datas.add(new StudioStatusMultiInfo(5, statusInfo));
@@ -353,7 +402,7 @@
                 }
             }
             // Only the appended range is announced, so rows already shown keep their state.
-            adapter.notifyItemRangeInserted(startPosition, statuList.size());
+            adapter.notifyItemRangeInserted(startPosition, datas.size() - startPosition);
         }
     }
 
